Extras passed to the screen-starting helpers are silently dropped when the value is Parcelable but not Serializable, such as a Uri or a Bundle. The receiving screen then reads null with no warning. Such values should reach the new screen, readable with getParcelableExtra.

makeIntent walks the extras map and tests each value in a fixed order: Integer, String, List, Serializable. Anything that fails all four tests falls out of the chain and is never put on the intent. The only hint of this is a comment inside the Serializable branch. Many platform values are Parcelable without being Serializable, Uri and Bundle among them, and values of this kind are exactly what gets passed between screens. Today such a value vanishes. For a map holding "uri" → some Uri, the intent carries no "uri" extra at all, and getParcelableExtra("uri") on the other side returns null.

The fix is one more typed branch that uses the putExtra(String, Parcelable) overload, plus the import for android.os.Parcelable. Where it goes matters. If it came before Serializable, a value that implements both interfaces would move from putExtra(Serializable) to putExtra(Parcelable). So I put it after the Serializable branch. Every value that is stored today is stored exactly as before, and only values that used to be dropped change. I prefer this to a general fallback such as converting to a String, because the reader wants the object back with its own type.

The method's doc comment lists what each value type becomes and which getter reads it back, so it needs a clause for Parcelable. The "dropped without notice" remark moves below the new branch, since after the change it describes what is left once all five tests fail. Null values still match no branch and stay out. Callers today pass Integers, Strings, lists and beans, and none of that changes.

A test should pin down four things. A Uri extra arrives and getParcelableExtra returns it. A value that is both Serializable and Parcelable still comes back through getSerializableExtra. An Integer still reads through getIntExtra. A plain Object that is neither is still absent from the intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.gartatec.ui.base.BaseActivity;
@@ -79,7 +80,8 @@
     /**
      * Each extra goes in with the type its reader takes it back as: Integer as int (getIntExtra),
      * String (getStringExtra), a List of Integer as ArrayList (getIntegerArrayListExtra), anything
-     * else Serializable (getSerializableExtra; the beans and enums). Null values are left out.
+     * else Serializable (getSerializableExtra; the beans and enums), and a Parcelable that is not
+     * Serializable (getParcelableExtra; a Uri or a Bundle, for example). Null values are left out.
      */
     @SuppressWarnings("unchecked")
     private static Intent makeIntent(Activity activity, Class<?> cls, HashMap<String, Object> extras) {
@@ -104,9 +106,14 @@
                 // an ArrayList also is.
                 intent.putIntegerArrayListExtra(key, new ArrayList<Integer>((List<Integer>) value));
             } else if (value instanceof Serializable) {
-                // A value that matches none of the branches is dropped without notice.
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                // Tested after Serializable, so a value that is both still goes in as Serializable
+                // and getSerializableExtra keeps reading it. Only values that are Parcelable alone
+                // land here.
+                intent.putExtra(key, (Parcelable) value);
             }
+            // A value that matches none of the branches is dropped without notice.
         }
         return intent;
     }
